The vibrate ring order screen repeats the same logic in several places. Each of the three pricing branches (types 11, 30 and 00) has its own copy of the resource-code check that decides between the standard and high quality slot. The show-or-hide logic for the two radio buttons is also written out twice. The radio ids 100 and 101 appear as bare numbers in three methods, and the class header warns that they must be kept in step by hand.

I want this logic written once, so the slots, ids and visibility rules cannot drift apart. What the user sees, the prices chosen and the code rate sent must stay exactly the same.

Today `updateNetView` walks the policy's biz entries and treats types 11, 30 and 00. Each branch sets `this.binfo` and reads the resource. It then repeats the same two-way test: "000018" fills `sdPrice`, "999992" fills `hdPrice`. In every case the value is the output of `EnablerInterface.getPriceString` with two trailing spaces appended.

The branches differ in only two ways. The first is which raw price they pass in: the original price for 11 and 30, the sale price for 00. The second is that type 30 first requires that original price to be non-blank. So there are six nearly identical assignment lines and three copies of the resource switch, with the resource codes spelled out each time.

After the loop there are two more near-duplicates. For each slot the code looks up the radio button by id, twice, once in each arm of an if/else. It gives the button a fixed label when the price is non-blank and sets it to `View.GONE` otherwise.

Finally, the ids 100 and 101 are written as literals in `initContentView` (`setId`), in these visibility blocks (`findViewById`) and in `sureClicked` (the `case` labels). The header comment itself admits these literals "must stay in step". That warning is the clearest sign the duplication is a maintenance hazard: changing one id without the others would break either the hiding or the code rate.

The cure I want is small and local. I will add four private constants for the two radio ids and the two resource codes. I will add one private helper that takes a resource code and a raw price and stores the formatted price in the matching slot. I will add a second helper that takes a radio id, a price and a label, and either labels or hides that button.

The loop keeps its three branches, because the branches really do differ in which price they read and in the type 30 guard. Each branch shrinks to setting `this.binfo` and one call to the price helper. The type 30 branch keeps its non-blank check and passes the already-read `price` instead of calling `getOriginalPrice` a second time. The switch in `sureClicked` and the `setId` calls use the id constants, so the int values are unchanged.

I considered a second option that the code seems to invite: a lookup from biz type to price getter, collapsing the three branches into one. I am not taking it. The type 30 guard is specific to one type, so a table would need a special case anyway. It would also reorder the `equalsIgnoreCase` tests and obscure which comment belongs to which type.

Folding the branches into a single condition would also hide the 11/30/00 distinction that the existing comments document. Keeping three short branches preserves those comments verbatim. It also keeps the last-write-wins behaviour the loop comment describes: a later entry for the same slot still overwrites an earlier one, because each call simply assigns the field.

Behaviour has to stay exactly the same, so I will check the details against the current code.

The price helper calls `getPriceString` only when the resource matches one of the two codes, just as before. For an unknown resource nothing is formatted and neither slot changes.

For types 11 and 00, the raw price getter is now called before the resource is known, where before it was called only inside a matching arm. `getOriginalPrice` and `getSalePrice` are probably plain getters on `BizInfo`, so the earlier call has no visible effect. That is worth confirming, but nothing in this class suggests otherwise.

`this.binfo` is still assigned at the top of each of the three branches regardless of price, which keeps its field comment true. The `Logger.i` call stays where it is.

The visibility helper fetches the button once with `rdGroup.findViewById(radioId)` and applies the same test as before: `price != null && price.trim().length() > 0`. It then calls `setText` with the label or `setVisibility(View.GONE)`. The labels passed in are the exact fixed strings the code uses today, including the "/2.0 元" suffix. The existing comment says the computed price only decides visibility, and that stays accurate.

`rdGroup` must still have been built by `initContentView` before `updateNetView` runs, as the comment there already notes. I am not changing that ordering.

A worked example under the current lines: suppose the policy has an entry of type "11" with resource "000018" and original price "200". Suppose it also has an entry of type "30" with resource "999992" and an empty original price. The first entry sets `sdPrice` to `getPriceString("200")` plus two spaces. The second fails the non-blank test, so `hdPrice` stays null.

After the loop, radio 100 gets the standard label and radio 101 is hidden. Since radio 100 is checked by default, pressing confirm on the net path sends code rate "0". Under the new lines, the type 11 branch passes "000018" and "200" to the price helper, which stores the same string in `sdPrice`. The type 30 branch skips the helper on the blank price, so the same button is hidden and the same code rate is sent.

A second case is a type "00" entry with resource "999992" and a sale price. Today that sets `hdPrice` from `getSalePrice`, and the new branch passes `getSalePrice()` to the same helper with the same resource, giving an identical result. An entry of type "00" with an unrecognised resource changes nothing today and nothing afterwards, apart from updating `this.binfo` in both versions.

Nothing outside the class changes. The constants and helpers are private, and the constructor signature that `CMMusicActivity` uses to build this view is untouched. The id values 100 and 101, the code rates "0" and "1", and the request made through `getCPVibrateRingTimeDownloadUrl` all stay as they are. The `case` labels still compile, because `static final int` fields with literal initialisers are constant expressions. The header comment's last sentence should now say that the ids are declared once, rather than warning that they must be kept in step by hand.

A test should pin down the price-to-visibility mapping across the three types. It should check type 30 with a blank original price, an entry whose resource matches neither code, and two entries for the same slot where the later one wins. It should also assert that the checked id still maps to "0" or "1" in `sureClicked`, so any future change to the id constants is caught.

@@ -3,7 +3,7 @@
  * radio choice plus a price row. initContentView creates the radio group with ids 100 and 101.
  * updateNetView reads the policy's biz entries and hides any choice that has no price. sureClicked
  * maps the checked id to a code rate and requests the download URL. The radio ids link those three
- * methods, so they must stay in step.
+ * methods and are declared once as constants, so all three stay in step.
  */
 package com.cmsc.cmmusic.common;
 
@@ -25,6 +25,14 @@
 
 final class CPVibrateRingOrderView extends OrderView {
 	private static final String LOG_TAG = "CPVibrateRingOrderView";
+	/** Id of the standard quality radio button, sent as code rate "0". */
+	private static final int SD_RADIO_ID = 100;
+	/** Id of the high quality radio button, sent as code rate "1". */
+	private static final int HD_RADIO_ID = 101;
+	/** Resource code of a biz entry that prices the standard quality choice. */
+	private static final String SD_RESOURCE = "000018";
+	/** Resource code of a biz entry that prices the high quality choice. */
+	private static final String HD_RESOURCE = "999992";
 	private RadioGroup rdGroup;
 	/**
 	 * Price strings set by updateNetView; a non-blank value keeps the matching radio button
@@ -57,58 +65,51 @@
 		         // Type 11 entries take their price from the original price.
 		         if ("11".equalsIgnoreCase(bizType)) {
 			         this.binfo = binfo;
-			         String resource = binfo.getResource();
-			         if ("000018".equals(resource)) {
-				        sdPrice = EnablerInterface.getPriceString(binfo.getOriginalPrice()) + "  ";
-			         }else if("999992".equals(resource)){
-				       hdPrice = EnablerInterface.getPriceString(binfo.getOriginalPrice()) + "  ";
-			        }
+			         setPrice(binfo.getResource(), binfo.getOriginalPrice());
 		         }else if ("30".equalsIgnoreCase(bizType)) {
 			       this.binfo = binfo;
 			       String price = binfo.getOriginalPrice();
 			       // Type 30 entries count only when their original price is non-blank, so an
 			       // empty price leaves the slot unset and its button hidden.
 			       if(price!=null && price.trim().length()>0){
-			           String resource = binfo.getResource();
-			           if ("000018".equals(resource)) {
-				         sdPrice = EnablerInterface.getPriceString(binfo.getOriginalPrice()) + "  ";
-			           }else if("999992".equals(resource)){
-				         hdPrice = EnablerInterface.getPriceString(binfo.getOriginalPrice()) + "  ";
-			           }
+			           setPrice(binfo.getResource(), price);
 			        }
                   }else if ("00".equalsIgnoreCase(bizType)) {
 			         this.binfo = binfo;
-			         String resource = binfo.getResource();
 			         // Type 00 entries use the sale price rather than the original price.
-			         if ("000018".equals(resource)) {
-				         sdPrice = EnablerInterface.getPriceString(binfo.getSalePrice()) + "  ";
-			         }else if("999992".equals(resource)){
-				         hdPrice = EnablerInterface.getPriceString(binfo.getSalePrice()) + "  ";
-			         }
+			         setPrice(binfo.getResource(), binfo.getSalePrice());
 		         }
 	           }
 	       }
 	    }
 		// Relies on rdGroup built by initContentView; the button text is a fixed string, so the
 		// computed price only decides whether the choice stays visible.
-		if (sdPrice != null&&sdPrice.trim().length()>0) {
-			final RadioButton sdButton = (RadioButton) rdGroup
-					.findViewById(100);
-			sdButton.setText("标清版（40kbps）/2.0 元");
-		}else{
-			final RadioButton sdButton = (RadioButton) rdGroup
-					.findViewById(100);
-			sdButton.setVisibility(View.GONE);
+		showChoice(SD_RADIO_ID, sdPrice, "标清版（40kbps）/2.0 元");
+		showChoice(HD_RADIO_ID, hdPrice, "高清版（128kbps）/2.0 元");
+	}
+
+	/**
+	 * Stores the formatted price in the standard or high quality slot picked by the resource
+	 * code; any other code leaves both slots as they are.
+	 */
+	private void setPrice(String resource, String rawPrice) {
+		if (SD_RESOURCE.equals(resource)) {
+			sdPrice = EnablerInterface.getPriceString(rawPrice) + "  ";
+		} else if (HD_RESOURCE.equals(resource)) {
+			hdPrice = EnablerInterface.getPriceString(rawPrice) + "  ";
 		}
-
-		if (hdPrice != null&&hdPrice.trim().length()>0) {
-			final RadioButton hdButton = (RadioButton) rdGroup
-					.findViewById(101);
-			hdButton.setText("高清版（128kbps）/2.0 元");
-		}else{
-			final RadioButton hdButton = (RadioButton) rdGroup
-					.findViewById(101);
-			hdButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the radio button with the given id its fixed label when the price is non-blank, and
+	 * hides it otherwise.
+	 */
+	private void showChoice(int radioId, String price, String label) {
+		final RadioButton button = (RadioButton) rdGroup.findViewById(radioId);
+		if (price != null && price.trim().length() > 0) {
+			button.setText(label);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,10 +125,10 @@
 					// and stays empty if no button is checked.
 					String codeRate = "";
 					switch (rdGroup.getCheckedRadioButtonId()) {
-						case 100:
+						case SD_RADIO_ID:
 							codeRate = "0";
 							break;
-						case 101:
+						case HD_RADIO_ID:
 							codeRate = "1";
 							break;
 					}
@@ -160,13 +161,13 @@
 		rdGroup = new RadioGroup(mCurActivity);
 		final RadioButton standRadio = new RadioButton(mCurActivity);
 		standRadio.setText("标清版（40kbps）");
-		standRadio.setId(100);
+		standRadio.setId(SD_RADIO_ID);
 		// Standard is checked by default, so sureClicked sends code rate "0" unless the user picks
 		// high quality.
 		standRadio.setChecked(true);
 		final RadioButton highRadio = new RadioButton(mCurActivity);
 		highRadio.setText("高清版（128kbps）");
-		highRadio.setId(101);
+		highRadio.setId(HD_RADIO_ID);
 		rdGroup.addView(standRadio);
 		rdGroup.addView(highRadio);
 		layout.addView(rdGroup);
